For each current account, the cache keeps the statement type and the date of the last update next to the statements, but nobody can read either back for a single account. Asking for an account's cached statements gives a response whose statement type is always empty, and the update date is not offered at all. A screen working from the cache therefore cannot label the statements or say how old they are.

The cached response should carry the stored statement type, and callers should be able to ask for an account's last update date. Statements and counts must stay as they are.

The cache holds more than it gives back. Each row of current_statements3 has an encrypted statement type and a plain text LastUpdate beside the id, creation date and name. getCurrentStatements queries with null for the columns, so every column is already in the cursor, yet the loop only calls readStatement and the response is built with null as its second argument. The type is fetched and dropped, and the date is never handed out.

The two values need different treatment. The type belongs to the response: its second constructor argument is the place for it, so filling that in is the natural repair, and callers of getCurrentStatements get it without asking for anything new. The date has no such place among the four arguments I can see used here, so I prefer a small separate lookup by UID over pushing it into a field that means something else. I could wrap response and date together in a new return type, but that would force a second way of loading statements for the sake of one string.

Within the loop I do not want to decrypt the type once per row. setCurrentStatements writes the same type on all of an account's rows, so one blob is enough. I keep the first non-null blob and decrypt it once. A null blob is possible in principle, and I do not want to rely on how decryptBlobToString treats null, so a missing type simply stays null, which is what callers receive today.

Where the decryption happens matters more than it first appears. The catch around the loop ends the whole read, so decrypting the type inside the loop would let one damaged type blob cut the list short after the first statement. Today such a blob is harmless to this read because getCurrentStatements never looks at it. Decrypting after the loop, still inside the same try, means every statement is already collected by then. A bad type is logged through the existing message and leaves the type null, with the list intact. Conversely, if a row fails while statements are being read, the type stays null and the rows before it are returned, as now.

Take an account A1 with two rows, both of type Monthly and LastUpdate 2020-05-04. Under the present lines getCurrentStatements gives null, null, 2 and an array of two statements. Under the new lines it gives null, Monthly, 2 and the same two statements, and the date lookup returns 2020-05-04. For an account A2 with no rows, the response is still null, null, 0 and an empty array, and the date lookup returns null.

The date lookup reads only the LastUpdate column and limits the query to one row, since the date is also shared by all of an account's rows. It needs no key because that column is plain text. It follows the error handling already used here: a failure is logged, the cursor is closed in a finally block, and the caller gets null. That does mean null covers both an account with nothing cached and a failed query; for judging the age of a cache, both amount to having no usable date. An account whose last refresh brought no statements has no row, so it has no date either. Changing that would need a different stored layout, which I leave alone.

Existing callers keep compiling, because the signature of getCurrentStatements is unchanged and the new lookup only adds to the class. The visible difference is a filled type where there used to be null. Any code that treats a null type as a sign of cached data would notice, which is improbable but still has to be checked. The comment on getCurrentStatements says the other two arguments are always null, so it has to be corrected, and the class comment should mention both values.

A test should store two statements with a type and a date, then check the type, the count, the array and the date. It should also cover an unknown UID, two accounts with different types and dates so the UID filter is proven, and a row whose type blob is null. The most valuable case is a corrupted type blob with sound statement blobs: all statements must come back, with a null type.

@@ -2,7 +2,9 @@
  * Caches current-account statements in the SQLite table current_statements3, one row per statement
  * keyed by account UID. The statement type, id, creation date and name are stored as encrypted
  * blobs, while UID and LastUpdate stay plain text. setCurrentStatements replaces an account's
- * rows, and getCurrentStatements with readStatement decrypts them back into Statement objects.
+ * rows, and getCurrentStatements with readStatement decrypts them back into Statement objects,
+ * together with the account's statement type. getCurrentStatementsLastUpdate returns the date
+ * stored with them.
  * changeEncryption re-encrypts the whole table by reading every row with the old key, clearing the
  * table and writing it back with the new key. The older tables current_statements and
  * current_statements2 are only emptied or read.
@@ -68,16 +70,28 @@
     /**
      * Loads every cached statement for one account UID. Any error in the query or in decrypting a
      * row is logged and ends the loop, so the response holds only the rows read before it. An
-     * unknown UID gives a count of 0 and an empty array, and the response's other two arguments
-     * are always null.
+     * unknown UID gives a count of 0 and an empty array. The response also carries the account's
+     * statement type, which is null when none is stored or an error occurred. The response's first
+     * argument is always null.
      */
     public AccountStatementsResponse getCurrentStatements(String currAccUID) {
         ArrayList<Statement> statements = new ArrayList<>();
+        byte[] encryptedType = null;
+        String statementType = null;
         Cursor cur = null;
         try {
             cur = this.database.query("current_statements3", null, "UID=?", new String[]{currAccUID}, null, null, null);
             while (cur.moveToNext()) {
                 statements.add(readStatement(cur));
+                // setCurrentStatements writes one type for all of an account's rows, so the first
+                // one found is enough.
+                if (encryptedType == null) {
+                    encryptedType = cur.getBlob(cur.getColumnIndex("StatementTypeDescription"));
+                }
+            }
+            // Decrypted after the loop, so that an unreadable type never costs any statements.
+            if (encryptedType != null) {
+                statementType = AppUtils.decryptBlobToString(encryptedType, this.encryptionKey);
             }
         } catch (Exception e) {
             Logger2.logError("AccountsCurrentStatementsCacheHandler", "getCurrentStatements error getting current account statements; accountUniqueId=" + currAccUID, e);
@@ -91,7 +105,30 @@
         Integer statementsCount = Integer.valueOf(statements.size());
         Statement[] stmsArr = new Statement[statementsCount.intValue()];
         statements.toArray(stmsArr);
-        return new AccountStatementsResponse(null, null, statementsCount, stmsArr);
+        return new AccountStatementsResponse(null, statementType, statementsCount, stmsArr);
+    }
+
+    /**
+     * Returns the LastUpdate value stored with one account's statements, or null when the account
+     * has no cached rows or the query fails. All rows of an account share one value, so a single
+     * row is read.
+     */
+    public String getCurrentStatementsLastUpdate(String currAccUID) {
+        String lastUpdate = null;
+        Cursor cur = null;
+        try {
+            cur = this.database.query("current_statements3", new String[]{"LastUpdate"}, "UID=?", new String[]{currAccUID}, null, null, null, "1");
+            if (cur.moveToFirst()) {
+                lastUpdate = cur.getString(cur.getColumnIndex("LastUpdate"));
+            }
+        } catch (Exception e) {
+            Logger2.logError("AccountsCurrentStatementsCacheHandler", "getCurrentStatementsLastUpdate error getting last update; accountUniqueId=" + currAccUID, e);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return lastUpdate;
     }
 
     @Override
